The password dialog that opens for the adult categories only wires up its on-screen buttons. The list is built for a remote control, and many remotes have number keys, yet the user has to walk the focus to a button and press OK for every digit. Let the remote's number keys 1 to 9 enter digits directly, one digit per press even when a key is held, and let the delete key erase the last digit. The four-digit limit applies to keys too. On-screen buttons, arrows, OK, Back and every other key keep working as they do now.

The dialog gets its input from click listeners. Each entry of `buttons` appends its own text to `editTextPassword` when fewer than four characters are there, and `buttonBackspace` replaces the text with a copy that is one character shorter. No code here maps a key event to a digit. On a television a click means that the D-pad has first carried the focus to the right button, so four digits can cost a long series of arrow presses.

The platform may already do something with a number key, but only by accident of focus. If `editTextPassword` has the focus, it probably inserts the digit itself. If one of the keypad buttons has the focus, which is the normal state while someone uses the on-screen keypad, a number key has no handler in this code. I want the result to be the same wherever the focus is.

The place that gives this is the dialog itself. `Dialog.setOnKeyListener` is called before the key is dispatched to the focused view, so one listener covers every button and the text field. A key listener on each button would mean ten or more registrations with the same body, and the text field would still need its own. The adapter already uses a key listener that returns true to consume a key and false to let it pass, so the pattern is familiar in this class.

For the digits I could call `performClick` on the matching button. That would tie the key mapping to the order of the `buttons` list and to the text that the layout gives each button. I prefer to turn the key code into a digit string and to share the two text operations. `appendDigit` holds the limit of four and `removeLastDigit` holds the shortening, and both the buttons and the keys go through them. The limit then exists once, and the two input routes cannot drift apart.

The mapping is simple arithmetic, because the platform numbers its digit key codes consecutively. `KEYCODE_3` minus `KEYCODE_0` is 3, so the helper returns "3". The numeric keypad has a separate consecutive range, and some remotes or attached keyboards may send those codes, so `KEYCODE_NUMPAD_3` also gives "3". Everything outside the two ranges gives null. One consequence is that a keyboard's numeric keypad enters digits here even with Num Lock off, which seems right for a dialog that is itself a keypad.

The 0 key needs a decision. The doc comment speaks of nine digit buttons, so the on-screen keypad offers no zero. I start both ranges at 1 and let the 0 key pass through untouched, so the keys offer the same digits as the buttons. Enabling a digit that the screen does not show would be a separate change.

Take a field that holds "12" while the focus sits on a button. At present, pressing the remote's 3 key reaches no click listener, so the text remains "12". With the listener in place, `digitForKeyCode` returns "3", the length 2 is below 4, and the field becomes "123". The append triggers the text watcher just as a button click does, so the dots follow without extra code. A further digit key makes the length four, and submission starts from the same watcher that serves the buttons.

A held key is the main trap. Android repeats `ACTION_DOWN` with a rising `repeatCount` while a key stays down. Without a check, a slow press of 1 on an empty field could turn into "11" or even "1111" and submit an entry that nobody meant. I therefore append only when `repeatCount` is 0, so repeat counts 0, 1 and 2 of the same press give a single "1". For the delete key I allow repeats, because holding it to empty the field is what people expect, and `removeLastDigit` does nothing once the text is empty.

The listener must also consume what it handles. If it returned false after appending, a focused text field could insert the same digit again, and one press of 3 on "12" might give "1233". So for a mapped digit or `KEYCODE_DEL` it returns true for both the down and the up event, and it acts only on the down event. For all other keys it returns false before doing anything. Arrows and OK therefore still move the focus and press buttons, and Back is handled as it is today.

There is a small benefit in always appending at the end. `buttonBackspace` uses `setText`, which can leave the cursor at the start of the field, so text typed by the field itself might land in front of the remaining digits. `append` adds to the end whatever the cursor position is. With "12" shortened to "1" and then the 4 key pressed, the new path gives "14".

Nothing changes for code that builds the adapter. The constructor keeps its parameters, and the new helpers are private. `ChannelsActivityTest` creates an adapter with a single "ADULTOS +18" category and binds its row, and that keeps compiling. One thing still has to be checked: if the dialog closes on the down event of the fourth digit, the matching up event may reach the activity behind it. An activity that acts on the release of number keys would notice that.

A test should open the dialog from the locked row and dispatch key events to it. It should pin down that `KEYCODE_1` and `KEYCODE_NUMPAD_1` each enter "1", that a repeated down event adds nothing, and that `KEYCODE_DEL` turns "12" into "1" and leaves an empty field empty. It should also show that `KEYCODE_0` and the arrow keys are not consumed by the listener. Finally, a mix of button clicks and key presses should build one common entry, because that is what the shared helpers are for.

@@ -4,8 +4,9 @@
  * selected in the shared Category objects and rebinds every row. It then hands the category's
  * streams to onCategoryClick and asks ChannelsActivity to focus its first stream. Clicks on the
  * adult category names first open a modal keypad dialog, and the selection steps run only from its
- * success callback after submitPassword accepts a four-digit entry. Focus changes report the row's
- * position through onItemFocus.
+ * success callback after submitPassword accepts a four-digit entry. The dialog takes digits from its
+ * on-screen buttons and from the number keys of the remote, and the delete key erases the last one.
+ * Focus changes report the row's position through onItemFocus.
  */
 package com.minenia.unixplay.iptv.channels
 
@@ -154,8 +155,10 @@
 
     /**
      * Builds a modal keypad dialog whose nine digit buttons fill editTextPassword up to four
-     * characters. The text watcher shows the length as dots and submits as soon as the fourth
-     * digit arrives, so there is no confirm button.
+     * characters. The number keys 1 to 9 of the remote do the same without moving the focus, and
+     * the delete key acts like the backspace button. The text watcher shows the length as dots and
+     * submits as soon as the fourth digit arrives, whichever way it was entered, so there is no
+     * confirm button.
      */
     private fun showCustomPasswordDialog(onSuccess: () -> Unit) {
         val dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_password, null)
@@ -211,28 +214,40 @@
         // Função para adicionar números ao campo de texto quando os botões são clicados
         buttons.forEach { button ->
             button.setOnClickListener {
-                // Keeps the keypad from going past four digits, the length at which the watcher
-                // submits.
-                if (editTextPassword.text.length < 4) { // Limita a 4 caracteres
-                    editTextPassword.append(button.text)
-                }
+                appendDigit(editTextPassword, button.text)
             }
         }
 
         // Botão de backspace
         buttonBackspace.setOnClickListener {
-            val text = editTextPassword.text
-            if (text.isNotEmpty()) {
-                // Replacing the text fires the watcher, so the dots shrink too: '12' becomes '1'
-                // and shows ●○○○.
-                editTextPassword.setText(text.subSequence(0, text.length - 1).toString())
-            }
+            removeLastDigit(editTextPassword)
         }
 
         // Botão cancelar
         buttonCancel.setOnClickListener {
             // Dismisses without calling onSuccess, so the selection stays unchanged.
             dialog.dismiss()
+        }
+
+        // Teclas numéricas do controle remoto
+        // The dialog's listener runs before the focused view receives the key, so the number keys
+        // work wherever the focus is. Handled keys are consumed on both down and up, which keeps a
+        // focused editTextPassword from inserting the same digit a second time.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            val digit = digitForKeyCode(keyCode)
+            if (digit == null && keyCode != KeyEvent.KEYCODE_DEL) {
+                // Arrows, OK, Back and all other keys keep their normal handling.
+                return@setOnKeyListener false
+            }
+            if (event.action == KeyEvent.ACTION_DOWN) {
+                if (digit == null) {
+                    removeLastDigit(editTextPassword)
+                } else if (event.repeatCount == 0) {
+                    // A held number key repeats ACTION_DOWN, but counts as a single digit.
+                    appendDigit(editTextPassword, digit)
+                }
+            }
+            return@setOnKeyListener true
         }
 
         dialog.show()
@@ -256,6 +271,41 @@
     }
 
     /**
+     * Adds one digit at the end of the field. The limit keeps the entry from going past four
+     * digits, the length at which the watcher submits.
+     */
+    private fun appendDigit(editText: EditText, digit: CharSequence) {
+        if (editText.text.length < 4) { // Limita a 4 caracteres
+            editText.append(digit)
+        }
+    }
+
+    /**
+     * Erases the last digit, if there is one. Replacing the text fires the watcher, so the dots
+     * shrink too: '12' becomes '1' and shows ●○○○.
+     */
+    private fun removeLastDigit(editText: EditText) {
+        val text = editText.text
+        if (text.isNotEmpty()) {
+            editText.setText(text.subSequence(0, text.length - 1).toString())
+        }
+    }
+
+    /**
+     * Returns the digit of a number key, from the main row or the numeric keypad, or null for any
+     * other key. The 0 key also gives null, because the on-screen keypad has no such button.
+     */
+    private fun digitForKeyCode(keyCode: Int): String? {
+        return when (keyCode) {
+            in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_9 ->
+                (keyCode - KeyEvent.KEYCODE_0).toString()
+            in KeyEvent.KEYCODE_NUMPAD_1..KeyEvent.KEYCODE_NUMPAD_9 ->
+                (keyCode - KeyEvent.KEYCODE_NUMPAD_0).toString()
+            else -> null
+        }
+    }
+
+    /**
      * Rows map one-to-one to categories, with no repeated or wrapped items.
      */
     override fun getItemCount(): Int {
